The export of budget blocks writes BLOQUEIOORCAMENTARIO.TXT in whatever order the competência query happens to return the records. The same data can therefore produce files that differ only in line order, which makes remessas hard to compare and to check by hand. Both listings used for export should return the blocks in the order of the record's key: process number first, then sequential number.

Both getListaRegistro overloads pass through whatever getLstBloqueioOrcamentarioCompetencia returns. One uses the released competência and the other the competência it is given. Nothing in this class fixes an order, so the line order of the intermediate file is whatever the query yields. The query is probably not ordered by the key. The file's own header says the process number and the sequential number together form the key, so that key is the natural order to write the lines in.

I could ask the BO for an ordered query, but that changes a method other callers probably share. The ordering only matters for the exported file. I keep it here instead, in one private helper that both overloads call. The helper copies the list into a new ArrayList and sorts the copy with Collections.sort. It does not sort in place, because the list may belong to the persistence layer. A null list stays null, as it is returned today. The comparator is an anonymous Comparator rather than a lambda. That matches the raw List types used throughout the class, and it needs only java.util imports next to the existing List and Map ones.

The process number is compared as a string. It is probably a String, since it travels as a 16-character TIPO_CARACTER field and gerarBean reads it with getValorString. That means "P10" sorts before "P2". The order is deterministic and simple, which is what the file needs; numeric sorting inside a character field would only be guesswork. The sequential number is compared as an int, because gerarBean fills it from getValorInt and so it is probably a primitive. Some blocks may have no process. Today gerarLinha fails on those when it dereferences getProcessoLicitatorio(). The comparator must not fail first, so blocks with a null process or a null number sort ahead of the others, and what happens to them is still decided in gerarLinha.

Take a query that returns blocks (P2, 1), (P1, 3), (P1, 1). Today the file lists them in exactly that order. After the change it lists (P1, 1), (P1, 3), (P2, 1). A single block is unaffected. The existing round-trip test exports one block with process "P2" and sequence 1, and it still gets the same line "P2" padded to 16 followed by "00001". gerarLinha, the field layout and the import path stay as they are, so the file format itself does not change; only the order of the lines does.

A test should feed two or three blocks out of key order through export and check that the lines come out sorted. It should cover both a tie on the process number, decided by the sequential number, and a difference in the process number. It should also check that the list the BO returned is left in its original order.

@@ -19,6 +19,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +65,46 @@
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		// With no argument the released competência is used; the overload below takes any
-		// competência given.
-		return bloqueioOrcamentarioBO.getLstBloqueioOrcamentarioCompetencia(super.getCompetenciaLiberada());
+		// competência given. Both return the blocks in key order.
+		return ordenarPorChave(bloqueioOrcamentarioBO.getLstBloqueioOrcamentarioCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return bloqueioOrcamentarioBO.getLstBloqueioOrcamentarioCompetencia(competencia);
+		return ordenarPorChave(bloqueioOrcamentarioBO.getLstBloqueioOrcamentarioCompetencia(competencia));
+	}
+
+	/**
+	 * Returns a sorted copy of the list: process number first, sequential number second, so the
+	 * exported file does not depend on the query's order. Blocks without a process number come
+	 * first and are left for gerarLinha to deal with.
+	 */
+	private List ordenarPorChave(List lista) {
+		if (lista == null) {
+			return null;
+		}
+		List ordenada = new ArrayList(lista);
+		Collections.sort(ordenada, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				BloqueioOrcamentario b1 = (BloqueioOrcamentario) o1;
+				BloqueioOrcamentario b2 = (BloqueioOrcamentario) o2;
+				String processo1 = b1.getProcessoLicitatorio() == null ? null : b1.getProcessoLicitatorio().getNumeroProcessoLicitatorio();
+				String processo2 = b2.getProcessoLicitatorio() == null ? null : b2.getProcessoLicitatorio().getNumeroProcessoLicitatorio();
+				int resultado;
+				if (processo1 == null || processo2 == null) {
+					resultado = processo1 == null ? (processo2 == null ? 0 : -1) : 1;
+				} else {
+					resultado = processo1.compareTo(processo2);
+				}
+				if (resultado != 0) {
+					return resultado;
+				}
+				int sequencial1 = b1.getNumeroSequencial();
+				int sequencial2 = b2.getNumeroSequencial();
+				return sequencial1 < sequencial2 ? -1 : (sequencial1 == sequencial2 ? 0 : 1);
+			}
+		});
+		return ordenada;
 	}
 
 	@Override
